On the profile creation screen a picture is meant to be optional, but once one has been chosen the screen offers no way to go back to having none. Tapping the picture only opens the photo screen again. Let the user drop the chosen picture with a long press on it: the view should show its initial image again, and continuing should save the profile without a picture, including one stored by an earlier save. The choice should survive a rotation. A long press with no picture chosen should behave as it does today, and so should a plain tap.

The picture view has one gesture today: a tap starts Profile_photo. When the screen resumes with a non-null bitmap, it shows that bitmap, and saving writes it to disk, records the path and encodes it. Nothing in these places ever sets bitmap back to null, so a user who regrets a picture can only swap it for another. Because bitmap is a static that the photo screens also read and assign, it probably outlives one visit to this screen too, and an abandoned choice can turn up again.

Clearing the shared field is the heart of the change, but the view has to follow. onResume only handles the non-null case, so setting bitmap to null leaves the old image on display. I take the drawable the view holds in onCreate, before any bitmap has been set on it, and put that one back on removal. That avoids naming a placeholder resource, and it works even if the view starts with no drawable, since setImageDrawable accepts null.

A long press suits this better than a button or a menu entry, which would need a layout change or new texts, while the tap already has a meaning worth keeping. The weakness is that a long press is easy to overlook. I also skip a confirmation: the tap that chose the picture is still there to choose another. When bitmap is null the listener returns false, so Android treats the gesture as unhandled and releasing the finger still counts as a click, exactly as now.

Profile_photo also works from mCurrentPhotoPath and tempRequestCode, for sharing and for restarting a crop. If only bitmap were cleared, that screen could still share or crop the picture the user has just dropped. So removal sets the path to null and the request code to 0, the state of a screen where nothing has been picked. mFileTemp stays, because it is the place the camera writes to and not a sign that a picture is chosen. I leave the file itself on disk as well; the next stored picture overwrites it.

Saving needs care. With bitmap null, the present code skips the whole block and leaves the recorded image path alone. That is right when the user never touched the picture, but wrong after a deliberate removal, because a path from an earlier save would bring the picture back. Treating every null bitmap as a removal would wipe stored pictures for people who only correct their name. Hence a separate pictureRemoved flag, and only that flag leads to setMyProfileImagePath(null). The setter probably hands its value to shared preferences, where a null string removes the key; that still has to be checked, along with how readers treat a missing path.

The flag belongs to the activity instance, so a rotation would lose it while the static bitmap stays null, and the old path would quietly survive. I therefore write it in onSaveInstanceState and read it back in onCreate. onResume resets it as soon as a bitmap is present, so removing one picture and then picking another does not leave a stale removal behind.

Take a stored path of /YO/.icons/profilepic.jpg and a 40 by 40 bitmap on the view. Today a long press ends as a tap and opens the photo screen, and continuing stores the bitmap again. With the change, the long press sets bitmap to null, the initial drawable returns, and continuing passes null as the path. If the same user arrives with no bitmap and only edits the name, pictureRemoved is false and the path is left as it is, both before and after.

Tests should pin down that a long press with a bitmap clears it and restores the first drawable, that one without a bitmap reports itself unhandled, and that saving after a removal clears the path, also across a recreation. Saving without any removal must keep the path. For a new Facebook login, the registration data may carry a picture of its own; I leave that alone, since the gesture concerns the picture chosen here.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -47,9 +48,14 @@
     public static final String PHONE_REGISTRATION = "phoneRegistration";
 
     private static final String PROFILE_PICTURE = "profilepic.jpg";
+    private static final String STATE_PICTURE_REMOVED = "pictureRemoved";
 
     private EditText nameText;
     private ImageView profileImage;
+    /** What the picture view shows while no picture is chosen. */
+    private Drawable emptyPicture;
+    /** Whether the user dropped the picture here and has not chosen another since. */
+    private boolean pictureRemoved;
     private FBRegisterParamBuilder paramBuilder;
 
     @Override
@@ -81,6 +87,19 @@
             nameText.setText(name);
         }
 
+        emptyPicture = profileImage.getDrawable();
+        pictureRemoved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICTURE_REMOVED);
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bitmap == null) {
+                    return false;
+                }
+                removePicture();
+                return true;
+            }
+        });
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +119,24 @@
         super.onResume();
         if (bitmap != null) {
             profileImage.setImageBitmap(bitmap);
-        }
+            pictureRemoved = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_REMOVED, pictureRemoved);
+    }
+
+    /** Drops the chosen picture, so that the profile is saved without one. */
+    private void removePicture() {
+        // Profile_photo works from these too; they go back to "nothing picked yet".
+        bitmap = null;
+        mCurrentPhotoPath = null;
+        tempRequestCode = 0;
+        pictureRemoved = true;
+        profileImage.setImageDrawable(emptyPicture);
     }
 
     private void saveProfile() {
@@ -125,6 +161,9 @@
                 infoPrefManager.setMyProfileImagePath(path);
             }
             encodedImage = OnScaler.init(OnContext.get(this)).Bitmap2String(bitmap, 70);
+        } else if (pictureRemoved) {
+            // An earlier save may have recorded a picture; the user wants none now.
+            infoPrefManager.setMyProfileImagePath(null);
         }
 
         if (getIntent().getBooleanExtra(PHONE_REGISTRATION, false)) {
